A shell prescribed feature always handles translation and rotation together. A subclass that should fix only one of them can supply its own variables and constraints, but the list of names that overwrite it is final and always holds both quantities. Such a feature would therefore be overwritten by, or exclusively overwrite, conditions on a quantity it never touches. Let a subclass state which of the two it prescribes, and have variables, constraints and overwrite names all follow that one answer. Prescribing neither should fail clearly. Features that state nothing must behave as they do today.

The shell base feature treats its two quantities as an inseparable pair, and it does so in three independent spots. createQuantities adds one ShellPrescribedDisplacement for DISPLACEMENT and one for DIMENSIONLESS_DISPLACEMENT without any condition. getOverwrittenBy returns both names in lower case. buildEquations calls buildPrescribed for both IDs and merges the second set into the first. Nothing ties these spots together except that each happens to spell out the same two IDs.

For a subclass that wants only a rotation, say, two of the three spots can be worked around. createQuantities and buildEquations are open to replacement, and the header comment describes exactly that route. The third spot is closed: getOverwrittenBy is declared final, so whatever the subclass creates, it still reports both names. getOverwrites delegates to the same method for an EXCLUSIVE feature, so the false name goes out in that direction too unless the subclass also replaces getOverwrites.

The consequence follows from the lists themselves. A rotation-only feature claims that it can be overwritten through displacement, and as an EXCLUSIVE one it claims to overwrite displacement as well. The framework that reads these names probably uses them to decide which feature wins on a shared entity, so a translation condition and a rotation condition that have no quantity in common would be treated as rivals. The need is therefore a single statement of what the feature prescribes, with all three spots reading it.

Dropping final from getOverwrittenBy would be the smallest step, but I do not like it. Each partial subclass would then have to replace three methods and keep them in agreement by hand, which is how such lists drift apart. Keeping it final and making its content depend on the feature's own answer preserves the guarantee that the names are derived in one way.

I also consider passing the chosen quantities through a constructor and storing them in a field. That would suit the mode definition, which creates ShellFeatureBase directly for orders 1 and 2. The trouble is timing: a field is only assigned after the parent constructor returns, and I cannot rule out that the parent asks for the quantities while it is still running. A field read at that point would be null. An overridable method that answers from constants has no such window, so I choose that, and its comment warns against relying on subclass fields.

The hook is prescribesQuantity, which takes a PhysicalQuantityID and returns true by default. I prefer a yes or no question to letting the subclass return its own list, because a list could hold duplicates, an unrelated ID, or the two IDs in a different sequence. With the question form, the base class alone decides which IDs are candidates and in what sequence they come: translation first, then rotation, as in the present code.

A private helper, prescribedShellQuantities, puts the question for each of the two IDs and collects the accepted ones. It is also the natural home for the one invalid case. If both answers are false there is nothing to constrain, and buildEquations would have no set to return. Handing back null from there would only move the failure somewhere harder to understand, so the helper throws an IllegalStateException whose message says that at least one quantity must be prescribed. All three methods go through the helper, so whichever is reached first reports the mistake.

Take a plain feature first. Under the present lines getOverwrittenBy gives "displacement" and "dimensionless_displacement", and buildEquations returns the displacement set with the dimensionless set merged into it. Under the new lines both questions answer true, the helper yields the same two IDs in the same sequence, the names come out identical, and the loop keeps the first set and adds the second to it. The arguments of both ShellPrescribedDisplacement constructions stay exactly as they are.

Now take a subclass whose prescribesQuantity is false for DISPLACEMENT and true otherwise. Today a subclass with that intent still gets two overwrite names. With the hook it gets an array of length one holding "dimensionless_displacement", createQuantities returns a single element built with the RotationReference, and buildEquations calls buildPrescribed once and returns that set unmerged. As an EXCLUSIVE feature it overwrites only the rotational name, since getOverwrites keeps passing the same array through; any other type still overwrites nothing.

The existing ShellDisplacementFeature replaces both createQuantities and buildEquations, so the conditions inside the base versions do not reach it. It does not need to change, because the default answer gives it the same overwrite names as before. It does show a limit of the design, though: a class that replaces those methods has to honour its own answer there, since only the overwrite lists follow automatically. I state this in the comment on the hook rather than leave it to be discovered.

Three existing comments stop being true and need new wording. The header says the feature creates both quantities and is tied to the two quantity IDs, and the remark in getOverwrites speaks of the two quantity names. The remark in buildEquations should keep its useful point, that buildPrescribed is used and not the full variant, while describing a merge over whichever quantities are prescribed. No imports are needed, as List, ArrayList, Locale and PhysicalQuantityID are all in use in these methods already.

A test should pin the default first: two names in the present sequence, two created quantities, and both constraint sets in the result. Then it should cover a translation-only and a rotation-only subclass, checking for each that the created quantity, the overwrite name and the constraint set concern the same ID, and that an EXCLUSIVE instance overwrites only that name. A last case with both answers false should expect the IllegalStateException from each of the three methods, so that none of them can quietly return an empty or null result.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for shell prescribed features. It stores an order that fixes the supported
  * dimension and adds a spatial-frame ShellFeatureVariable. It creates a translational quantity and
- * a rotational one, and builds one constraint set for both. The constructor chooses the resource,
- * and subclasses replace createQuantities and buildEquations to change the variables and the
- * constraint builder. The overwrite lists, domain types and selection filters tie the feature to
- * shell entities and to the two quantity IDs.
+ * a rotational one, or only one of them, and builds one constraint set for what it prescribes. The
+ * constructor chooses the resource. Subclasses replace createQuantities and buildEquations to change
+ * the variables and the constraint builder, and prescribesQuantity to leave one quantity out. The
+ * overwrite lists, domain types and selection filters tie the feature to shell entities and to the
+ * IDs of the prescribed quantities.
  */
 package com.zentaria.sme.modes.shell.features;
 
@@ -61,6 +62,29 @@
 		return new int[]{this.order};
 	}
 
+	/**
+	 * Tells whether the feature prescribes the given quantity, which is either DISPLACEMENT or
+	 * DIMENSIONLESS_DISPLACEMENT. At least one of them must be prescribed. The answer must not
+	 * depend on subclass fields, since it may be needed during construction. A subclass that
+	 * replaces createQuantities or buildEquations has to honour its answer there itself.
+	 */
+	protected boolean prescribesQuantity(PhysicalQuantityID id) {
+		return true;
+	}
+
+	private List<PhysicalQuantityID> prescribedShellQuantities() {
+		List<PhysicalQuantityID> ids = new ArrayList<PhysicalQuantityID>();
+		// The translational quantity always comes before the rotational one.
+		for (PhysicalQuantityID id : new PhysicalQuantityID[]{PhysicalQuantityID.DISPLACEMENT,
+			PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT}) {
+			if (prescribesQuantity(id))
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			throw new IllegalStateException("A shell feature must prescribe at least one quantity.");
+		return ids;
+	}
+
 	protected void addFeatures(List<SubFeature> featureL) {
 		featureL.add(new ShellFeatureVariable(this.order, FrameType.spatial));
 	}
@@ -78,20 +102,25 @@
 
 	protected SubFeature[] createQuantities() {
 		List phQuants = new ArrayList();
+		List<PhysicalQuantityID> ids = prescribedShellQuantities();
 		// The displacement quantity uses SolidDB.Var.gZ with integer argument 1. The
 		// dimensionless-displacement quantity uses SolidDB.Var.hd with RotationReference(false,
 		// true).
-		phQuants.add(new ShellPrescribedDisplacement(SolidDB.Res.dQ
-				.descr(), SolidDB.Var.gZ, SolidDB.Res.al, 
-			SolidDB.Var.gO, SolidDB.Var.gW, 
-			SolidDB.Var.gX, 1, PhysicalQuantityID.DISPLACEMENT, new VariableReference(
-			SolidDB.Var.gZ)));
-
-		phQuants.add(new ShellPrescribedDisplacement(SolidDB.Res.dR
-				.descr(), SolidDB.Var.hd, SolidDB.Res.an, 
-			SolidDB.Var.gj, SolidDB.Var.gq, 
-			SolidDB.Var.gr, 1, PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT, new RotationReference(
-			false, true)));
+		if (ids.contains(PhysicalQuantityID.DISPLACEMENT)) {
+			phQuants.add(new ShellPrescribedDisplacement(SolidDB.Res.dQ
+					.descr(), SolidDB.Var.gZ, SolidDB.Res.al,
+				SolidDB.Var.gO, SolidDB.Var.gW,
+				SolidDB.Var.gX, 1, PhysicalQuantityID.DISPLACEMENT, new VariableReference(
+				SolidDB.Var.gZ)));
+		}
+
+		if (ids.contains(PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT)) {
+			phQuants.add(new ShellPrescribedDisplacement(SolidDB.Res.dR
+					.descr(), SolidDB.Var.hd, SolidDB.Res.an,
+				SolidDB.Var.gj, SolidDB.Var.gq,
+				SolidDB.Var.gr, 1, PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT, new RotationReference(
+				false, true)));
+		}
 
 		return (SubFeature[]) phQuants.toArray(new SubFeature[0]);
 	}
@@ -107,14 +136,16 @@
 	}
 
 	public final String[] getOverwrittenBy(IApplMode amode, int i) {
-		return new String[]{PhysicalQuantityID.DISPLACEMENT
-				.name().toLowerCase(Locale.ENGLISH), 
-			PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT
-				.name().toLowerCase(Locale.ENGLISH)};
+		List<PhysicalQuantityID> ids = prescribedShellQuantities();
+		String[] names = new String[ids.size()];
+		for (int k = 0; k < names.length; k++) {
+			names[k] = ids.get(k).name().toLowerCase(Locale.ENGLISH);
+		}
+		return names;
 	}
 
 	public String[] getOverwrites(IApplMode amode, int i) {
-		// Only an EXCLUSIVE feature overwrites the two quantity names; any other type overwrites
+		// Only an EXCLUSIVE feature overwrites its quantity names; any other type overwrites
 		// nothing.
 		if (getType().equals(IApplFeature.Type.EXCLUSIVE))
 			return getOverwrittenBy(amode, i);
@@ -157,12 +188,17 @@
 	}
 
 	public EquationSet buildEquations(StudyFeature sf, PhysicsFeature ft, ApplMode appl) {
-		// This uses buildPrescribed, not the full variant, for both IDs, and merges the
-		// dimensionless set into the displacement set before returning it.
-		EquationSet equations = ConstraintEquations.buildPrescribed(sf, ft, appl,
-				PhysicalQuantityID.DISPLACEMENT);
-		equations.add(ConstraintEquations.buildPrescribed(sf, ft,
-				appl, PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT));
+		// This uses buildPrescribed, not the full variant, for each prescribed ID. When both are
+		// prescribed, the dimensionless set is merged into the displacement set.
+		EquationSet equations = null;
+		for (PhysicalQuantityID id : prescribedShellQuantities()) {
+			EquationSet constraints = ConstraintEquations.buildPrescribed(sf, ft, appl, id);
+			if (equations == null) {
+				equations = constraints;
+			} else {
+				equations.add(constraints);
+			}
+		}
 
 		return equations;
 	}
